The spinner adapter over a LinkedHashMap reuses whatever recycled view it receives, without checking which layout that view came from. The drop-down layout can be changed after creation through setDropDownViewResource, and some screens set it more than once. After such a change, rows built from the old drop-down layout can keep being handed back and filled in, so the list shows a mix of old and new styling. The same happens with any recycled view this adapter did not build. A view should be reused only when it comes from the layout currently asked for.

Today montaView takes the convertView whenever it is non-null and only inflates when it is null. Its own comment says so: a recycled view is reused without checking which layout it came from. After that it searches for the first TextView and writes the entry's value into it. Both getView and getDropDownView go through this one method. Each passes its own layout id: layoutRes for the closed spinner and dropDownLayoutRes for the open list.

The layout passed in is not fixed. layoutRes is final, but dropDownLayoutRes starts equal to it and can be changed at any time through setDropDownViewResource. The callers use two different drop-down layouts, sipinner_dropdown and sipinner_dropdown_post. At least two fragments call setDropDownViewResource with both, probably depending on some state of the screen. If that second call comes after the list has already built rows, the list's recycler still holds rows inflated from the first layout. It passes them back as convertView, and montaView accepts them. The text is updated but the styling of the old layout stays. Only rows that happen to be created after the switch show the new layout. The result is a list with mixed styling.

A second, smaller case has the same cause. Any view handed in as convertView is accepted, even one this adapter never inflated. Its first TextView gets overwritten and the view is returned as if it were one of ours. The framework normally passes back only views the adapter produced. Still, the adapter has no way today to tell one case from the other.

So the adapter needs to know which layout each of its views was inflated from, and compare that with the layout requested now. I considered View.setTag. The plain setTag(Object) would clash with any android:tag a layout sets in XML. The keyed setTag(int, Object) needs an id resource as key, and this class has none to rely on. A side table owned by the adapter avoids both problems. The table is a WeakHashMap from View to the layout id. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The weak keys mean that views the list lets go of are not kept alive by the adapter.

Another option the code suggests is overriding getItemViewType and getViewTypeCount so the recycler keeps separate pools. That does not help here. The drop-down layout changes over time for the same positions, and the spinner's drop-down wrapper probably reports a single view type no matter what the adapter says. Clearing things from setDropDownViewResource is also not possible, because the adapter does not own the recycler. Checking at the moment of reuse is the only place where the adapter sees both the recycled view and the layout it wants.

The new montaView reuses convertView only when a small check says it is reusable. The check is false for null. It is false when the view is not in the table. It is also false when the recorded layout differs from the one requested. Otherwise a helper inflates the layout with attachToRoot false, as today, and records the new view with its layout before returning it. Each inflation goes through that helper, so every view the adapter produces is registered. Filling the text stays as it is: first TextView, String.valueOf of the value. A layout with no TextView is still returned unfilled.

Here is an example. A spinner is set up with spinner as the main layout and sipinner_dropdown_post as the drop-down. It is opened, so the list creates rows from sipinner_dropdown_post. Then setDropDownViewResource(R.layout.sipinner_dropdown) runs and the spinner is opened again. Under the present lines, getDropDownView(0, oldRow, parent) returns oldRow, still laid out as sipinner_dropdown_post, with the first value written into it. Under the new lines, the table maps oldRow to sipinner_dropdown_post, which differs from sipinner_dropdown. So sipinner_dropdown is inflated, recorded and filled, and every row shown after the switch uses the new layout.

The normal path keeps its recycling. The spinner's closed view always asks for layoutRes, and every view the adapter built for it was recorded with layoutRes, so those views are still reused. Width measurement probably calls getView repeatedly with the same view as well, and the same holds there. Drop-down rows are reused as before as long as the drop-down layout does not change. When the main and drop-down layouts are the same id, which is the default before any setDropDownViewResource call, views can still move between the two paths, exactly as today.

There are edge cases. The layout id is stored as an Integer, and the comparison unboxes only after a null check, so an unknown view cannot cause a NullPointerException. A layout id of 0 is not special: it is recorded and compared like any other. Everything runs on the UI thread, as adapters do, so the WeakHashMap needs no synchronization. Calling setDropDownViewResource with the same id again changes nothing, because recorded views still match.

Some comments also have to change. The file header says montaView reuses or inflates the layout; it must now say that reuse happens only for views from the same layout, and that views from an older drop-down layout are replaced. The comment inside montaView that says reuse happens without checking becomes false. I am rewriting it, and moving the remark about inflating with false next to the inflate call in the new helper. I am also adding a short Javadoc on setDropDownViewResource so callers know a later switch takes effect for every row shown afterwards. No public signature changes. Every constructor call and every setDropDownViewResource call in the activities and fragments compiles and behaves as before. The only difference is that rows from a previous drop-down layout get rebuilt.

A test should pin down four behaviours. First, getView called twice with the view returned by the first call gives back the same instance. Second, getDropDownView with a view produced before a setDropDownViewResource change gives back a different instance, inflated from the new layout, with the entry's value as its text. Third, a foreign view passed as convertView is not returned, and its TextView keeps its original text. Fourth, a layout without any TextView is still returned without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of a LinkedHashMap in an Android adapter view, in the map's insertion order,
  * from a list copied once when the adapter is built. getView and getDropDownView both call
- * montaView with their own layout. montaView reuses or inflates that layout and writes the entry's
+ * montaView with their own layout. montaView reuses a recycled view only when this adapter
+ * inflated it from that same layout, inflates the layout otherwise, and writes the entry's
  * value into the first TextView found inside it. The drop-down layout starts equal to the main
- * layout and changes only through setDropDownViewResource.
+ * layout and changes only through setDropDownViewResource; recycled views from an older
+ * drop-down layout are then replaced instead of reused.
  */
 package br.com.zenterel.utils;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter de Spinner sobre um LinkedHashMap, na ordem de inserção. Cada item é o Map.Entry
@@ -29,6 +32,9 @@
     private final int layoutRes;
     private int dropDownLayoutRes;
     private final List<Map.Entry<K, V>> itens;
+    // Layout each view was inflated from, so a recycled view is only reused for the same layout.
+    // Weak keys: views the list lets go of are not kept alive by the adapter.
+    private final Map<View, Integer> layoutPorView = new WeakHashMap<>();
 
     public LinkedHashMapAdapter(Context context, int layoutRes, LinkedHashMap<K, V> dados) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +45,10 @@
         this.itens = new ArrayList<>(dados.entrySet());
     }
 
+    /**
+     * Troca o layout da lista aberta. Views recicladas do layout anterior não são reaproveitadas:
+     * cada linha mostrada depois da troca usa o novo layout.
+     */
     public void setDropDownViewResource(int dropDownLayoutRes) {
         this.dropDownLayoutRes = dropDownLayoutRes;
     }
@@ -71,15 +81,32 @@
     }
 
     private View montaView(int position, View convertView, ViewGroup parent, int layout) {
-        // A recycled view is reused without checking which layout it came from; inflating with
-        // false takes the parent's layout params without attaching the view to it.
-        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        // A recycled view is reused only if this adapter inflated it from the same layout; a view
+        // from another layout (for example the drop-down layout before setDropDownViewResource
+        // changed it) or from somewhere else is left alone and the layout is inflated anew.
+        View view = reaproveitavel(convertView, layout) ? convertView : infla(layout, parent);
         TextView texto = primeiroTextView(view);
         // A layout with no TextView is returned unfilled; String.valueOf turns a null value into
         // the text "null".
         if (texto != null) {
             texto.setText(String.valueOf(getItem(position).getValue()));
         }
+        return view;
+    }
+
+    /** True só se a view veio deste adapter, inflada a partir do mesmo layout. */
+    private boolean reaproveitavel(View convertView, int layout) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer origem = layoutPorView.get(convertView);
+        return origem != null && origem == layout;
+    }
+
+    private View infla(int layout, ViewGroup parent) {
+        // Inflating with false takes the parent's layout params without attaching the view to it.
+        View view = inflater.inflate(layout, parent, false);
+        layoutPorView.put(view, layout);
         return view;
     }
 
